The stop list dialog can hide every stop marker at once, but showing them means flipping each row's switch one at a time. With many stops that is slow, and the map only recentres on whichever stop was added last.

The adapter should offer a way to put every listed stop on the map in one go. Stops without coordinates, or with coordinates that are not numbers, should be skipped rather than stopping the run. The camera should end up framing the stops that were added, and the row switches should show them as on. Callers should learn how many markers were added.

Today a new stop reaches the map only through the click listener in `convert`. A click on a row's switch calls `addStop(item, null)`, moves the camera to that one marker and shows a toast. Taking stops off the map is already a bulk operation: `removeAllStop` removes every recorded marker, clears `mStopMarker` and rebinds the rows with `notifyItemRangeChanged(0, getItemCount())`. Nothing does the opposite. The dialog can already call `removeAllStop`, `reloadStopMarker` and `getStopMarker().size()`, so a matching "show all" call fits beside them.

I want a public `addAllStop()` that walks the adapter's data and adds a marker for each stop that is not shown yet and has both coordinates. It returns the number of markers it added. The check for coordinates already lives inline in `convert`, where empty lat or lng hides the switch. I move that test into a small `hasLocation(OpenStop)` helper so the row binding and the bulk add use the same rule. For the switch this changes nothing: an empty coordinate still means GONE and anything else means VISIBLE. The helper does not test `item` for null; the new loop checks that before calling it.

There is one gap the single toggle never has to deal with. `addStop` calls `Double.parseDouble` on both coordinates, and its comment says this throws NumberFormatException for text that is not a number. Such a stop still gets a visible switch because its strings are not empty. For one toggle the throw only affects that click. In a bulk loop, one bad stop would abort the whole run partway, with some markers added and the rows never refreshed. So the loop catches NumberFormatException around each `addStop` call and moves on to the next stop. Catching there is safe: `addStop` parses both coordinates before `getAMap().addMarker`, so a failed parse leaves no stray marker and no entry in `mStopMarker`. I do not change `addStop` or the single-toggle path. This task is only about the bulk action.

For the camera I follow the single toggle where it makes sense. If exactly one marker was added, I use the same `CameraUpdateFactory.changeLatLng` on its position. If several were added, I collect their positions in a `LatLngBounds.Builder` and move with `CameraUpdateFactory.newLatLngBounds`. The padding is `SizeUtils.dp2px(getContext(), 30)`, the same helper and size the marker icon uses, so the edge markers are not cut off. Fitting bounds around a single point would zoom in as far as possible, which is why one marker gets its own case. If nothing was added, the camera stays where it is.

When at least one marker was added, the rows are rebound with the same `notifyItemRangeChanged(0, getItemCount())` that `removeAllStop` uses. `convert` reads each switch's checked state from `mStopMarker`, so the new stops then show as on. I do not call `mMapStopDialog.updateNumber()` from the adapter, because `removeAllStop` does not either. The dialog probably refreshes its count itself after bulk actions, and the returned count lets it also show a toast if it wants one. Like the toggle, the method depends on `setAMap` having been called, because both `addStop` and the camera move use `getAMap()`. The data comes from the base adapter's `getData()`. The dialog builds the adapter with a null list, which the base adapter probably turns into an empty list, and in that case the method returns 0 and changes nothing.

An example: the list holds A with lat "31.2" and lng "121.4", B with an empty lat, and C with lat "abc". Today the only way to show them is per switch. B has no switch, and tapping C's switch throws from `parseDouble` inside the listener. With the new method, A gets a marker, B is skipped by `hasLocation`, C is skipped when its parse fails, the camera centres on A and the call returns 1. A second call finds A already in `mStopMarker`, adds nothing, leaves the camera and rows alone and returns 0. Stops that were already shown keep their existing markers and are never added twice.

A test should cover these cases: mixed valid, empty and non-numeric coordinates; a repeat call returning 0; the single-marker camera path versus the bounds path; and every added id being present in `getStopMarker()` afterwards, so the switches come back checked. The class header comment also needs updating: it lists `reloadStopMarker` and `removeAllStop` as the bulk operations, and it should now mention the add-all operation too. The `LatLngBounds` import comes from the map library the file already uses.

@@ -2,8 +2,9 @@
  * Lists stops, each with a switch that adds or removes a marker for it on an AMap. A map from stop
  * id to marker records which stops are shown; it sets each switch's checked state and is also
  * exposed to callers. New markers use a view inflated from map_mark_car with the stop's short name
- * and a 30 dp icon. reloadStopMarker re-adds the recorded markers from their saved options, and
- * removeAllStop clears them all and refreshes the rows. After each toggle the owning MapStopDialog
+ * and a 30 dp icon. reloadStopMarker re-adds the recorded markers from their saved options,
+ * addAllStop shows every listed stop that has coordinates and frames them, and removeAllStop
+ * clears them all and refreshes the rows. After each toggle the owning MapStopDialog
  * is told to update its count.
  */
 package com.solriria.admin.adapter;
@@ -23,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -75,11 +77,7 @@
         SwitchCompat switchView = holder.getView(R.id.switch_view);
         // Stops missing either coordinate get no switch, because addStop parses both with
         // Double.parseDouble.
-        if (TextUtils.isEmpty(item.getLat()) || TextUtils.isEmpty(item.getLng())) {
-            switchView.setVisibility(View.GONE);
-        } else {
-            switchView.setVisibility(View.VISIBLE);
-        }
+        switchView.setVisibility(hasLocation(item) ? View.VISIBLE : View.GONE);
         // Checked state comes from the marker map, so recycled rows show whether this stop is on
         // the map.
         switchView.setChecked(mStopMarker.get(item.getId()) != null);
@@ -158,6 +156,46 @@
     }
 
     /**
+     * Adds a marker for every listed stop that has both coordinates and is not shown yet, then
+     * moves the camera to the added markers. Stops whose coordinates are not numbers are skipped
+     * instead of aborting the run. Returns how many markers were added.
+     */
+    public int addAllStop() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        Marker last = null;
+        int added = 0;
+        for (OpenStop item : getData()) {
+            if (item == null || !hasLocation(item) || mStopMarker.get(item.getId()) != null) {
+                continue;
+            }
+            Marker marker;
+            try {
+                marker = addStop(item, null);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (marker != null) {
+                builder.include(marker.getPosition());
+                last = marker;
+                added++;
+            }
+        }
+        if (added == 1) {
+            getAMap().moveCamera(CameraUpdateFactory.changeLatLng(last.getPosition()));
+        } else if (added > 1) {
+            getAMap().moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SizeUtils.dp2px(getContext(), 30)));
+        }
+        if (added > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        return added;
+    }
+
+    private static boolean hasLocation(OpenStop item) {
+        return !TextUtils.isEmpty(item.getLat()) && !TextUtils.isEmpty(item.getLng());
+    }
+
+    /**
      * The row refresh makes every switch rebind as unchecked, since the map is now empty.
      */
     public void removeAllStop() {
